When a text input has a character counter, the counter takes over the label's own supporting option, such as an "optional" hint, even while the field is empty. Callers should be able to keep the counter back until the text reaches a length they choose. Existing calls must behave as before.

`characterCounterContent` currently depends on three things: a `characterCounter`, a `lengthLimit`, and an `inputState` that is an `ImmutableMarker`. None of them looks at the text, so an interactive field with a counter shows it from the first composition. The existing comment says that the label's own supporting option appears only in the other states. On a long field that hint is therefore lost just when it helps, before the user has typed much.

I'll add an Int parameter, `characterCounterThreshold`, and require the text length to be at least that value. A caller could approximate this by passing a null `characterCounter` until the text is long enough, but each caller would then have to track the length itself. The check belongs where the counter is already switched on and off, because a null result there already means that the label keeps its own option. Reading `textFieldState.text` directly in that condition would recompose the whole input on every keystroke. I'll wrap the comparison in `derivedStateOf`, remembered on the state holder and the threshold, so that typing invalidates this read only when the result flips.

Take a limit of 200 and a threshold of 160. With 12 characters typed, the present condition calls `rememberCharacterCounter`; the new one yields null, because 12 is below 160. At 160 characters the comparison is true and the counter appears, and deleting one character hides it again. With the default of 0, even empty text passes, since 0 >= 0, so existing calls keep their counter.

The parameter goes last, so that positional arguments keep their slots; any overload that forwards by position still has to be checked against that. A threshold above a hard limit can never be reached by typing, so the counter would show only if the initial text or text set in code were that long. I leave that to the caller instead of throwing. Tests should pin down lengths 159 and 160, deletion back below the threshold, and the default with empty text.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -191,6 +192,8 @@
     state: ButtonState2 = ButtonState2.Enabled,
     textFieldState: TextFieldState = rememberTextFieldState(initialText),
     trailingContent: FormAction = FormAction.None,
+    // Text length from which the character counter is shown; 0 shows it even for empty text.
+    characterCounterThreshold: Int = 0,
 ) {
     // Throws IllegalArgumentException when a counter is given without a lengthLimit, because the
     // counter's maximum comes from lengthLimit.maxCharacters.
@@ -225,10 +228,19 @@
         }
     }
 
+    // Derived, so this read causes a recomposition only when the text crosses the threshold, not on
+    // every keystroke.
+    val isCounterThresholdReached = remember(textFieldState, characterCounterThreshold) {
+        derivedStateOf { textFieldState.text.length >= characterCounterThreshold }
+    }
+
     // The lengthLimit check repeats the require above, which lets lengthLimit be passed as
-    // non-null. The counter is also built only while the internal state is an ImmutableMarker, so
-    // other states show the label's own supporting option.
-    val characterCounterContent = if (characterCounter != null && lengthLimit != null && inputState is ImmutableMarker) {
+    // non-null. The counter is also built only while the internal state is an ImmutableMarker and
+    // the text has reached the threshold; otherwise the label's own supporting option is shown.
+    val characterCounterContent = if (
+        characterCounter != null && lengthLimit != null && inputState is ImmutableMarker &&
+        isCounterThresholdReached.value
+    ) {
         rememberCharacterCounter(textFieldState, lengthLimit, characterCounter)
     } else null
 
